The settings screen offers account, privacy policy, user agreement, about and contact entries, plus a quit button, but gives no way to free the space the app piles up in its cache directories. Users who are short on storage can only clear data from the system settings, which also wipes their saved login. Please add a "清除缓存" entry to the settings list. It should ask for confirmation, then empty the app's cache without freezing the screen, and tell the user how much space was freed. It should also say when there was nothing to clear or when some files could not be removed.

The settings list is built in initData as five fixed CustomItem rows: "账户", "隐私政策", "用户协议", "关于爱听音" and "联系我们". The click handler in initAdapter matches on item.getTitle() inside a switch. Every case there either switches the host MainActivity to a sub-fragment or writes a flag to MMKV first. The only destructive action on the screen is the quit button. It shows a UserDialog and, on confirm, removes "phone", resets "listDB_status" and restarts at LoginActivity. Nothing on this screen touches the files the app caches. A music app probably caches covers, artwork and network responses in getCacheDir() and getExternalCacheDir().

For a user, the result is that reclaiming that space means "Clear storage" in the system app settings. That also deletes the MMKV store, so they lose the automatic login that the quit dialog warns about. A cache-only clear belongs on this screen, next to the account entry.

The new row goes through the same path as the existing ones. I add a sixth CustomItem in initData with the title "清除缓存", and a matching case in the switch in initAdapter. The doc comment on initData already says each title doubles as the switch key, so that still holds without changes. I reuse the existing setting_about drawable, because I should not assume a dedicated icon exists in the resources. Swapping in a proper drawable later is a one-word change.

I considered putting the row somewhere other than the list, such as a second button beside btn_quit. That would mean touching the layout and would split the screen's actions across two mechanisms. The list plus title switch is already how this fragment adds entries, so extending it keeps everything in one place. The new case stays inside the existing instanceof MainActivity guard, even though it does not use activity. That keeps the switch uniform and means a detached fragment ignores the tap, as it does for every other row.

Clearing a cache is not reversible, and the quit button already sets the pattern of confirming first. So the click opens a UserDialog built the same way: title "提示", a short content line, showCancelBtn(true), and the work done only in the setOnDialogClickListener callback. I wanted to show the current cache size in the dialog text. Doing that means walking the directories before the dialog appears, which is file I/O on the main thread inside a click handler. A large artwork cache could make the tap visibly stall. Instead the dialog only asks for confirmation, and the size is measured after confirming, where it can run off the main thread.

The confirm callback runs on the UI thread, so clearCache moves the work to a plain background Thread. Before starting it, I resolve everything that needs the fragment: the application context, the two cache directories and a Handler on the main looper. The thread then never calls requireContext(). If the user leaves the settings screen while a deletion is running, nothing in the thread throws IllegalStateException on a detached fragment. The final toast uses the application context, which is valid for the whole process, so it needs no isAdded() check either. I chose a bare Thread over an executor because this is a one-shot, user-triggered action and the file does not use any executor today.

getExternalCacheDir() returns null when external storage is unavailable. getDirSize and deleteDirContents both treat a null or missing directory as empty, with size 0 and deletion trivially successful. That way the internal cache is still cleared on devices with no usable external storage. listFiles() returns null on an I/O error for a directory. In getDirSize that child simply counts as 0. In deleteDirContents it counts as a failure, because I cannot claim the directory was emptied.

deleteDirContents deletes the children of each cache root, not the root itself. The framework hands out those directories and other code may hold File references to them, so leaving the roots in place avoids surprises. The recursion goes depth-first: a subdirectory's contents are cleared before delete() is called on the subdirectory, since File.delete() refuses non-empty directories. I combine the two roots as deleteDirContents(cacheDir) followed by deleteDirContents(externalCacheDir) && success. The external clear always runs, even if the internal one partly failed, instead of being skipped by short-circuit evaluation.

MMKV keeps its files under the files directory by default, not the cache directory, so "phone" and "listDB_status" should survive this action. That is exactly what makes it different from a system "Clear storage". This is probably the case for how MMKV is initialised in this app, but it still has to be checked against the initialisation code before relying on it.

The freed size is the total measured before deletion minus the total measured after. I clamp it at zero with Math.max. Another part of the app could write into the cache while the thread runs, which could otherwise produce a negative number in the toast. The message has three outcomes. If the starting total was 0, it reports "暂无缓存可清除" and does not claim to have freed anything. If every delete succeeded, it reports "已清除缓存" followed by the size. Otherwise it reports "部分缓存清除失败，已释放" followed by whatever was actually freed, so a partial failure is visible rather than silent.

formatSize keeps the text short. Below 1024 bytes it prints the raw byte count with "B". Below 1024 KB it prints one decimal with "KB". Below 1024 MB it prints one decimal with "MB". Beyond that it prints two decimals with "GB". Locale.getDefault() is passed so the decimal separator follows the device. For example, a cache of 512 bytes shows as "512B" and 1536 bytes as "1.5KB". 3,500,000 bytes is about 3417.97 KB, or 3.34 MB, and shows as "3.3MB".

Today, tapping any of the five rows behaves as before, and there is no way to reach cache clearing from this screen. With the new lines, the list shows a sixth row. Tapping it opens the confirmation dialog, and cancelling leaves every file alone. Say a confirm happens with 3,500,000 bytes cached internally and external storage missing. The external directory is treated as empty, the internal files are deleted, and the user sees "已清除缓存3.3MB". If the caches were already empty, confirming produces "暂无缓存可清除". The quit flow, the MMKV keys it touches and every existing switch case are unchanged. MainActivity still creates the fragment with the plain constructor or finds it by the "setting" tag, and none of that is affected.

The class header comment describes what the screen does, so I extend it to mention the cache row, its confirmation and the background clearing. The comment on initData about titles as switch keys stays accurate as written.

A test should pin down several things. formatSize should return the exact boundaries: 1023 gives "1023B" and 1024 gives "1.0KB" under an English locale. deleteDirContents on a temporary tree with nested directories should leave the root present and empty and return true. Running it on a null directory should return true. getDirSize should sum nested files correctly and return 0 for null. An instrumented check should confirm that the "phone" key in MMKV is still present after a clear.

@@ -4,16 +4,22 @@
  * through initData and initAdapter. A tap on an entry is matched by its title and the host
  * MainActivity is asked to switch to the matching sub-fragment. Confirming quit clears the saved
  * login keys in the shared MMKV store, opens LoginActivity and finishes the host activity.
+ * The clear-cache entry asks for confirmation and then empties the app's internal and external
+ * cache directories on a background thread, reporting the freed size in a toast.
  */
 package com.music.listening.mainFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +36,10 @@
 import com.music.listening.utils.UserDialog;
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingFragment extends Fragment {
 
@@ -133,6 +141,7 @@
         mSettingList.add(new CustomItem(R.drawable.setting_agreement,"用户协议",true));
         mSettingList.add(new CustomItem(R.drawable.setting_about,"关于爱听音",true));
         mSettingList.add(new CustomItem(R.drawable.setting_contact,"联系我们",true));
+        mSettingList.add(new CustomItem(R.drawable.setting_about,"清除缓存",true));
 
     }
     /**
@@ -177,11 +186,115 @@
                         activity.switchFragment(activity.subContactFragment);
                         Log.v("fragment","click 6");
                         break;
+                    case "清除缓存":
+                        Log.v("fragment","click 7");
+                        showClearCacheDialog();
+                        break;
                 }
 
             }
         });
         rv_setting.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for confirmation before touching any file. Nothing is measured or deleted here, so the
+     * tap never blocks the main thread; the work runs in clearCache once the user confirms.
+     */
+    private void showClearCacheDialog() {
+        UserDialog mDialog = new UserDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setContent("清除缓存后，部分内容需要重新加载。\n请确认是否继续？")
+                .showCancelBtn(true) // 显示取消按钮
+                .setOnDialogClickListener(() ->{
+                    clearCache();
+                })
+                .build();
+        mDialog.show();
+    }
+
+    /**
+     * Everything that needs the fragment is resolved before the thread starts, so a fragment that
+     * is detached while files are being deleted cannot make the worker throw. The toast uses the
+     * application context for the same reason.
+     */
+    private void clearCache() {
+        Context appContext = requireContext().getApplicationContext();
+        File cacheDir = appContext.getCacheDir();
+        File externalCacheDir = appContext.getExternalCacheDir();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() ->{
+            long before = getDirSize(cacheDir) + getDirSize(externalCacheDir);
+            boolean success = deleteDirContents(cacheDir);
+            // Always clear the external cache too, even if the internal one partly failed.
+            success = deleteDirContents(externalCacheDir) && success;
+            long after = getDirSize(cacheDir) + getDirSize(externalCacheDir);
+            long freed = Math.max(0, before - after);
+            String message = before == 0 ? "暂无缓存可清除"
+                    : success ? "已清除缓存" + formatSize(freed)
+                    : "部分缓存清除失败，已释放" + formatSize(freed);
+            mainHandler.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+        }).start();
+    }
+
+    /**
+     * A null or missing directory counts as empty, which covers getExternalCacheDir() returning
+     * null when external storage is unavailable.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the children of dir but keeps dir itself, since the cache roots are handed out by
+     * the framework. Returns false if anything could not be listed or deleted.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                success = deleteDirContents(file) && success;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
     @Override
     public void onResume() {
